The Fotifo's clips carry only a length, so nothing in the animation data says whether a clip should repeat or play once and hold its final pose. Clips should be able to declare looping, and the clip should turn elapsed time into its own time accordingly.

Today each entry under "animations" is read into an Anim holding a length and a map of bone tracks. Nothing else about the clip is kept. Track.sample clamps: past the last key it copies the final value. So a clip meant to cycle, such as an idle or walk, just freezes once elapsed time passes its keys, unless every caller wraps the time itself. Whether a clip repeats is a property of the clip, so it belongs in the same JSON as its length and keys.

I will read an optional "loop" boolean next to "length". When the key is absent it defaults to false, so existing files keep loading exactly as they do now. Anim gets a public loop field and a clipTime method that maps elapsed seconds to clip time. Looping clips wrap into [0, length). Other clips clamp to [0, length], which matches the hold-at-end behaviour sample already has.

I could have put the wrap inside Track.sample, but sample does not know the clip length. The last key can also sit before the length, which would make wrapping on key times wrong. Doing it once per clip on Anim keeps sample unchanged.

I keep the one-argument Anim constructor, delegating with loop false, so any other construction still compiles. The "missing length or bones throws" comment stays true because loop is only read when present.

There are a few edge cases. A clip of zero length would give NaN under %, and a negative length has no sensible range, so clipTime returns 0 for both. Negative elapsed time under % gives a negative remainder, so I add length back: length 2 and elapsed −0.5 gives 1.5. For length 2 and elapsed 5, a looping clip yields 1.0 and a non-looping one yields 2.0. A test should cover these values, and also check that a file without "loop" produces loop == false.

@@ -111,13 +111,35 @@
         Track scale;
     }
 
-    /** One animation clip: its length and per-bone tracks. */
+    /** One animation clip: its length, whether it repeats, and per-bone tracks. */
     public static final class Anim {
         public final float length;
+        /** Whether the clip repeats after its length rather than holding its last pose. */
+        public final boolean loop;
         public final Map<String, BoneTracks> bones = new HashMap<>();
 
         Anim(float length) {
+            this(length, false);
+        }
+
+        Anim(float length, boolean loop) {
             this.length = length;
+            this.loop = loop;
+        }
+
+        /**
+         * Maps elapsed seconds to clip time: looping clips wrap into [0, length), others clamp
+         * to [0, length]. A non-positive length always gives 0.
+         */
+        public float clipTime(float elapsed) {
+            if (length <= 0.0F) {
+                return 0.0F;
+            }
+            if (loop) {
+                float t = elapsed % length;
+                return t < 0.0F ? t + length : t;
+            }
+            return Math.max(0.0F, Math.min(elapsed, length));
         }
     }
 
@@ -152,7 +174,9 @@
                     JsonObject animJson = animEntry.getValue().getAsJsonObject();
                     // A missing "length" or "bones" throws; clips stored before the failure stay,
                     // later ones are lost.
-                    Anim anim = new Anim(animJson.get("length").getAsFloat());
+                    // "loop" is optional; clips without it play once and hold their last pose.
+                    Anim anim = new Anim(animJson.get("length").getAsFloat(),
+                            animJson.has("loop") && animJson.get("loop").getAsBoolean());
                     for (Map.Entry<String, JsonElement> boneEntry : animJson.getAsJsonObject("bones").entrySet()) {
                         JsonObject channels = boneEntry.getValue().getAsJsonObject();
                         BoneTracks tracks = new BoneTracks();
